The dump hook of this connection manager does nothing, so a diagnostic dump of an API client shows nothing about the client set it manages. When a connect seems to hang, or calls pile up unanswered, there is no way to see whether an attempt is still running, how long it has been running, how many calls are waiting, what overall failure was recorded, or which result each client got. The dump should report all of this, read consistently under the manager's lock, and say how long the current connect attempt has been pending.

The dump override, O000000o(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args), has an empty body. Everything it could report already sits in this class's fields. O00oOooO says whether an attempt has been started and not torn down. O00oOooo is the per-key result map that the completion handler O00OO0O creates once the availability request finishes. O000O0Oo is the overall failure that the handler takes from O0000OoO. O0000ooo queues calls made before success, and O000O0OO is a pending follow-up request made by O000000o(listener). None of this reaches a dump today, so a stuck client cannot be diagnosed from one.

The most useful fact that cannot be read from the fields is how long the current attempt has been running. The connect method O00000Oo sets O00oOooO to true inside its guard and starts the availability request, but it records no time. O00OO0O takes the lock, fills O00oOooo, sets O000O0Oo and signals O0000oOo, so the state moves from "connecting" to "done" with nothing recording when it began. I want a field holding the start time. It is set in O00000Oo right where O00oOooO becomes true and reset in the disconnect O000000o() next to the other state it clears. Both places already run under O0000oO0, so the field can carry the same @GuardedBy("mLock") marker as its neighbours.

For the clock I use android.os.SystemClock.elapsedRealtime(). The class already depends on android.os for Looper and Bundle, so this is one more import from a package in use. A wall clock from System.currentTimeMillis() would give a wrong duration if the user or the network changed the time during a connect, and elapsedRealtime is monotonic. I only need millisecond precision for a dump, so System.nanoTime() offers nothing more here. The value matters only while connecting, so the dump prints the elapsed time only then. A stale start time from an attempt that has finished can never show up as a duration.

I thought about having the dump call the existing O00000o() and O00000o0() to get "connecting" and "connected". Each of those takes the lock again. Elsewhere the class already relies on re-entry: O0000OOo holds the lock and calls O000000o(clientKey), which locks again. Even so, I would rather take the lock once in the dump and read the fields directly. That way every line of one dump comes from the same moment and cannot mix states from before and after a completion. The conditions I copy are the same ones those methods use: connecting is O00oOooo == null && O00oOooO, and connected is O00oOooo != null && O000O0Oo == null.

For each registration in O0000o00 the dump prints the result key from O0000Oo0(), which is also the key used in O00oOooo, followed by the stored result. When no result map exists yet, either before any attempt or while one is running, it prints "none" instead of a null. Registrations also present in O0000o0 get a "(re-requestable)" marker, because those are the only ones O00000oo marks with code 4 and O000000o(listener) asks for again. Seeing that subset next to its results explains why some clients later show code 4. How the key object prints depends on its own toString, which I have not checked here. It is probably an identity-style string at worst, which still tells entries apart.

The overall failure is printed as is, and a null failure prints as "null" through println(Object). The queue size, and whether a follow-up request is outstanding, are each one line. These are the two facts that tell a caller whether queued calls are still waiting on O0000Oo to replay them.

Here is an example. The connect starts when elapsedRealtime is 10000, and the dump runs at 12500 before the completion handler has run. Today the writer receives nothing. With the new code it gets connecting=true, connectingForMillis=2500, connected=false, failure=null, the number of queued calls, followUpPending=false, and "none" for every registration. A second example: the attempt finished with one client failing. The dump then shows connecting=false with no duration line, connected=false, the failure that O0000OoO picked, and each registration's own result, so the failing client can be found at once.

Edge cases. If there is a disconnect during an attempt, O000000o() clears O00oOooO and the result map and resets the start time, so the next dump shows an idle manager with no duration. If connect is called again while an attempt is running, the guard in O00000Oo skips the body, so the start time is not overwritten and the duration keeps counting from the first call. That matches the single request actually in flight. The args parameter is still ignored, and the descriptor is unused, as before. Nothing else reads the new field, so connect, disconnect, the blocking waits and call routing behave exactly as they do now. The class header comment only describes behaviour, so it gets one sentence saying what a dump reports.

A test should build the manager with two fake clients, start a connect, and dump with a StringWriter-backed PrintWriter. It should check that the output contains connecting=true and a non-negative connectingForMillis, and "none" for both entries. After the completion handler delivers one success and one failure, a second dump should show connecting=false, no duration line, and both results. After a disconnect, a third dump should again show idle state with zero queued calls.

I considered printing the contents of the code 4 map O000O00o separately. Its entries are copied into O00oOooo whenever O00000oo runs while that map exists, so the per-registration lines already show them. A separate section would mostly repeat the same values.

@@ -6,12 +6,15 @@
  * for those whose O0000o0() is true. Calls enqueued before success are queued and replayed once
  * results show no failure, and with O0000oo set, calls for a client whose result is code 4 fail at
  * once. Blocking connects wait on O0000oOo, which both completion and disconnect signal.
+ * A dump reports the attempt state, how long a running attempt has lasted, the queued call count,
+ * the overall failure and the stored result of each registration.
  */
 package com.google.android.gms.common.api.internal;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
@@ -78,6 +81,11 @@
    final O00O0Oo O0000o;
    @GuardedBy("mLock")
    boolean O00oOooO;
+   /**
+    * Elapsed realtime at which the running connect attempt started, or 0 after a disconnect.
+    */
+   @GuardedBy("mLock")
+   private long connectStartedAt;
    private final Map<com.google.android.gms.common.api.O000000o<?>, Boolean> O0000o0O;
 
    public O00O0ooO(Context context, Lock lock, Looper looper, com.google.android.gms.common.GoogleApiAvailabilityLight availability, Map<com.google.android.gms.common.api.O000000o.O00000o0<?>, com.google.android.gms.common.api.O000000o.O00000oo> clientsByKey, com.google.android.gms.common.internal.O00000oo clientSettings, Map<com.google.android.gms.common.api.O000000o<?>, Boolean> requiredApis, com.google.android.gms.common.api.O000000o.O000000o_2<? extends BuiltClient, BuilderOptions> clientBuilder, ArrayList<O00O0o0o> callbacksList, O00O0Oo apiClient, boolean checkSignIn) {
@@ -401,6 +409,7 @@
          }
 
          this.O000O0Oo = null;
+         this.connectStartedAt = 0L;
 
          while(!this.O0000ooo.isEmpty()) {
             O00000o.O000000o<?, ?> call = this.O0000ooo.remove();
@@ -417,6 +426,37 @@
 
    @Override
    public final void O000000o(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
+      this.O0000oO0.lock();
+
+      try {
+         boolean connecting = this.O00oOooo == null && this.O00oOooO;
+         writer.append(prefix).append("connecting=").println(connecting);
+         if (connecting) {
+            writer.append(prefix).append("connectingForMillis=").println(SystemClock.elapsedRealtime() - this.connectStartedAt);
+         }
+
+         writer.append(prefix).append("connected=").println(this.O00oOooo != null && this.O000O0Oo == null);
+         writer.append(prefix).append("failure=").println(this.O000O0Oo);
+         writer.append(prefix).append("queuedCalls=").println(this.O0000ooo.size());
+         writer.append(prefix).append("followUpPending=").println(this.O000O0OO != null);
+         writer.append(prefix).println("results:");
+         String innerPrefix = prefix + "  ";
+         Iterator iterator = this.O0000o00.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            O00O0oo registration = (O00O0oo)entry.getValue();
+            ConnectionResult result = this.O00oOooo == null ? null : (ConnectionResult)this.O00oOooo.get(registration.O0000Oo0());
+            writer.append(innerPrefix).append(String.valueOf(registration.O0000Oo0()));
+            if (this.O0000o0.containsKey(entry.getKey())) {
+               writer.append(" (re-requestable)");
+            }
+
+            writer.append(": ").println(result == null ? "none" : result.toString());
+         }
+      } finally {
+         this.O0000oO0.unlock();
+      }
    }
 
    @Override
@@ -458,6 +498,7 @@
       try {
          if (!this.O00oOooO) {
             this.O00oOooO = true;
+            this.connectStartedAt = SystemClock.elapsedRealtime();
             this.O00oOooo = null;
             this.O000O00o = null;
             this.O000O0OO = null;
